The limit on how many temporary file names are tried and the size of the copy buffer are bare literals inside method bodies, and the name limit is also spelled out in a comment. Tuning either means hunting through code and comments. Behaviour must stay the same.

createTempFile builds a prefix from TEMP_PREFIX, the process id and the thread id, then loops `for (int i = 0; i < 100; i++)`. The comment above the loop repeats the number as "Up to 100 names are tried, with suffixes 0 to 99". writeStream copies through `new byte[1024]`. Both numbers are tuning knobs of this class's one job, which is getting font data into a fresh cache file. Right now they sit as unnamed literals, and one of them appears twice: once in code and once in prose. If someone raises the attempt limit, the comment silently goes stale.

The simplest fix is to declare both values once as private static finals next to TEMP_PREFIX, which already holds the other fixed part of the temp file naming. The loop and the buffer then refer to them by name. The comment can describe the rule, suffixes counting up from 0 until the limit, without restating the number. I considered passing the limit or buffer size in as parameters. That would change the public signatures that QuizHelper calls, and nothing suggests callers need to vary them. Private constants keep every call site untouched.

Behaviour must not move. The loop bound is still an exclusive `<` against the same value. The buffer is still allocated per call with the same length. No public name changes, so the calls to createTempFile, writeStream and writeResource compile and behave exactly as before. The other comments in writeStream, about truncation and about the null stream in finally, stay true. A test could create files .font<pid>-<tid>-0 through -99 up front and assert that createTempFile returns null, then delete one and assert that exactly that name comes back.

For example, with pid 120 and tid 125, the first name tried is still .font120-125-0. If all hundred names from -0 to -99 already exist, the method returns null both before and after. A font resource of 2500 bytes is still copied in reads of at most 1024 bytes each, ending when read returns -1, and writeStream returns true.

@@ -18,6 +18,10 @@
 /** File helpers of QuizHelper's typeface role: a font goes through a temporary file in the cache dir. */
 public final class IoUtils {
     private static final String TEMP_PREFIX = ".font";
+    /** How many suffixed names createTempFile tries before giving up. */
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
+    /** Size of the chunks writeStream copies at a time. */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /** A new empty file in the cache dir, or null when none can be made. */
     public static File createTempFile(Context context) {
@@ -28,9 +32,9 @@
         // Process and thread ids keep the names of concurrent callers apart; for pid 120 and tid
         // 125 the first name tried is .font120-125-0.
         String prefix = TEMP_PREFIX + Process.myPid() + "-" + Process.myTid() + "-";
-        // Up to 100 names are tried, with suffixes 0 to 99; createNewFile fails on a name that
-        // already exists, so an existing file is never reused.
-        for (int i = 0; i < 100; i++) {
+        // Up to MAX_TEMP_FILE_ATTEMPTS names are tried, with suffixes counting up from 0;
+        // createNewFile fails on a name that already exists, so an existing file is never reused.
+        for (int i = 0; i < MAX_TEMP_FILE_ATTEMPTS; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
                 if (file.createNewFile()) {
@@ -50,7 +54,7 @@
             // The false argument truncates an existing file, so a second write replaces its
             // content rather than appending to it.
             out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
